Saving a wallpaper deletes any earlier save with the same name before the new copy is written. If the copy or download fails partway, the gallery keeps a truncated image under the real name, and the previous good file is already gone. A failure while closing also shows "Saved" and the error message together. A save should replace the old file only once the new image is fully written.

Today onClick first gets a source stream, from the image loader's disk cache or from BaseImageDownloader. Once that stream is non-null, it deletes the existing `<name>.png` and opens a FileOutputStream directly on the target. It copies with IoUtils.copyStream and shows the success toast inside the inner try, before the output stream is closed. The weakness is ordering. The destructive step (file.delete()) and the write to the final name both happen before we know the copy will succeed. If the network stream throws halfway, the catch shows "Something Went Wrong", but `<name>.png` now holds half an image and the earlier save is lost. The scan broadcast that follows runs regardless, so that broken file probably ends up indexed in the gallery.

I want to write to a sibling file first, `<name>.png.part` in the same wallpaperDir. Only after both streams are closed without an exception do I delete the old target and rename the part file onto it. Keeping the temporary file in the same directory keeps renameTo a plain rename on one filesystem, so it is likely to succeed. If renameTo still returns false, I throw an IOException. The existing catch then reports it with the usual error toast, so no failure goes silent. Both catch branches delete the part file, so a failed attempt leaves nothing behind. The partFile object is constructed before the try, so it is always available there. Deleting a part file that does not exist just returns false, which is harmless. I considered only deleting `file` in the catch. That would stop a truncated image from staying around, but it would still destroy the previous good save, so it fixes only half the problem.

Moving the success toast after the rename also settles the double-toast case that the comment mentions. An IOException from closing either stream now skips the success message and only produces the error toast. That change is intended and visible to users, so the old comment about the toast order goes away. The null-stream path is unchanged: nothing is written and no toast is shown. The scan broadcast still runs after every attempt, as its comment says. After a failure it now finds no partial file to index.

Example: a download that throws after some bytes while `Sunset.png` already exists from an earlier save. Under the present lines, `Sunset.png` is deleted, replaced with the truncated bytes, and the error toast appears. Under the new lines, the bytes go to `Sunset.png.part`, that file is deleted in the catch, `Sunset.png` keeps its old content, and the same error toast appears. Second example: the output close throws after a complete copy. Today that gives "Wallpaper Saved To, …" followed by the error toast. After the change only the error toast appears, and the target is left untouched.

A test should fail the input stream midway and check that the pre-existing target's bytes are unchanged and no `.part` file remains. It should also check that a successful save leaves exactly `<name>.png` with the full content and shows a single success toast.

@@ -37,6 +37,9 @@
             wallpaperFullActivity.wallpaperDir.mkdirs();
         }
         File file = new File(wallpaperFullActivity.wallpaperDir, wallpaperFullActivity.wallpaper.name + ".png");
+        // The image is written next to the target first, so a failed copy never leaves a
+        // truncated image behind or destroys an earlier save with the same name.
+        File partFile = new File(wallpaperFullActivity.wallpaperDir, wallpaperFullActivity.wallpaper.name + ".png.part");
         try {
             String imageUrl = wallpaperFullActivity.wallpaper.url;
             InputStream inputStream;
@@ -50,30 +53,31 @@
             }
             if (inputStream != null) {
                 try {
-                    // An earlier save with the same name is removed once the source image is at
-                    // hand, so the file is always rewritten from it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    OutputStream fileOutputStream = new FileOutputStream(file);
+                    OutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         IoUtils.copyStream(inputStream, fileOutputStream, null);
-                        // The success toast is shown before the stream is closed, so an
-                        // IOException on close still reaches the catch below and adds the error
-                        // toast.
-                        Toast.makeText(wallpaperFullActivity, "Wallpaper Saved To, " + file.toString() + "!", Toast.LENGTH_LONG).show();
                     } finally {
                         fileOutputStream.close();
                     }
                 } finally {
                     inputStream.close();
                 }
+                // Only a fully written and closed copy replaces an earlier save with the same name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.toString() + " to " + file.toString());
+                }
+                Toast.makeText(wallpaperFullActivity, "Wallpaper Saved To, " + file.toString() + "!", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
             com.a.a.d.a(e);
             Toast.makeText(wallpaperFullActivity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_LONG).show();
         } catch (NullPointerException e2) {
+            partFile.delete();
             e2.printStackTrace();
             com.a.a.d.a(e2);
         }
